When a phone-driven test stalls, it fails with the bare message "timed out" after ten seconds. It does not say what the test was waiting for: the title screen, the first map, a dialog, or the end of a held key. It also does not say where the game stood at that moment. Every such failure has to be rerun and debugged by hand. Timeouts should instead name the awaited event and any key involved, and report the game's screen state, the dialog text on screen, and whether a world and a hero exist. Existing calls must keep working unchanged.

The helper drives the game through the headless emulator. Almost every step ends in waitFor, which polls a Callable every 20 milliseconds. After ten seconds it throws an AssertionError with the text "timed out". That message is the same whether start never reaches screen state 100, newGame never gets a hero on a map in state 4, answer never sees the expected dialog or never sees it close, or hold keeps a key down without the condition coming true. The failure also says nothing about the game's state when the wait ended. In a suite of a dozen tests that all go through these few methods, a red test tells you very little.

Two things are missing. The first is a description of what was awaited. The second is a snapshot of the game at the timeout. The helpers that wrap waitFor know the first: start knows it waits for the title, newGame knows it waits for free play on the first map, answer knows the dialog text, and hold knows the key. The second can be read from statics and accessors this class already uses: GameUtil.screenState, shown() for the dialog text, and world() with its player and packedState(0, 0, false).

I will give waitFor a sibling that takes a short phrase for what is awaited. The current one-argument waitFor stays and delegates with a generic phrase. Tests call Phone.waitFor with a bare lambda, for example FightTest waiting for full hit points, and those calls must compile and behave as today. Because the two forms differ in arity, there is no lambda ambiguity. The internal helpers switch to the described form so that their own timeouts become specific.

I considered letting each helper catch the AssertionError and rethrow it with its own message. That would repeat the same catch-and-wrap code in four places and still leave out the game snapshot. Putting the description in the one polling loop keeps the timeout logic in one place. The error stays an AssertionError, so JUnit still reports a failure rather than an error, as the existing comment requires. The message still begins with "timed out", followed by "waiting for" and the phrase.

The snapshot has to be safe to build at any time, including before the game exists. A timeout in start can happen before CatMID.canvas, its engine or its world is set. So the description checks for null along that chain and says "no world yet" instead of dereferencing. newGame has a comment saying the player check comes first, which suggests packedState is probably not meant to be read while there is no hero. So I read the map state only when world().player is not null, and otherwise report "no hero". The dialog part uses shown(), which already maps a null TextDialog.lines to an empty string. I report that case as "no dialog" so an empty quote pair does not look like a blank dialog.

Keys appear in the messages for hold and for the closing wait in answer. A raw -5 means little to a reader, so a small switch maps the seven constants UP through RIGHT_SOFT back to their names. Since those are compile-time int constants, they can serve as case labels. Any other code, such as the digit key FightTest passes to press, falls back to its number. I place this next to the constants it mirrors so the two lists stay in step.

The phrases are chosen to read as "timed out waiting for ...". In start it is "the title screen". In newGame it is "the hero on the first map". In hold it is "the condition while holding" plus the key name. In answer the first wait is "a dialog showing" plus the quoted part. The second wait is "the dialog showing" plus the quoted part, "to close after", and the key name. The conditions, the ten-second limit, the 20-millisecond poll and all the sleeps stay exactly as they are. Only the text of a failure changes. whilePaused and press do not wait on anything, so they need no change.

Here is an example. ShopTest calls answer("购买成功", Phone.FIRE). Suppose the purchase dialog never appears and the game sits on the map with no dialog. Today the test fails with "timed out". With the change it fails with "timed out waiting for a dialog showing "购买成功"; screen state" and the current value of GameUtil.screenState, then ", no dialog, map state 4, hero placed" if the game is in free play. That says at once that the shop did not open, not that the key was lost.

A second example is newGame stalling at the title. The condition would first fail on world().player being null. The message becomes "timed out waiting for the hero on the first map; screen state" and the current screen state, which is probably still 100. It then ends with "no hero", since the condition could only reach the player check with the world already there. A hold on RIGHT that never reaches state 26 would say "while holding RIGHT" and give the last map state seen.

There is one edge to note. The snapshot is taken after the last poll, on the test thread, while the game keeps running. It can therefore differ slightly from the state that made the final poll fail. That is acceptable for a diagnostic, and it matches the fact that the conditions are already read the same unsynchronised way. Building the description calls no game logic beyond reads the tests already perform, so it cannot change the game's course.

A test that pins this down would call waitFor with a condition that never holds, after start. It would assert that the AssertionError message starts with "timed out waiting for" and contains the given phrase and "screen state 100". A second case would run before the engine exists and check for "no world yet". Both rely only on the helper's public behaviour. The existing tests need nothing new, because their calls and their passing paths are untouched.

@@ -15,12 +15,26 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The name of a key code as the constants above call it, or its number for any other key. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return String.valueOf(key);
+        }
+    }
+
     /** Starts CatMID as the phone does and waits for the title screen. */
     static void start() throws Exception {
         // The system class loader keeps the game's classes in the tests' loader, so the statics
         // read here are the ones the game sets.
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "jdev.CatMID"});
-        waitFor(() -> GameUtil.screenState == 100);
+        waitFor("the title screen", () -> GameUtil.screenState == 100);
     }
 
     /** From the title: 新游戏, then waits until the hero stands on the first map. */
@@ -28,7 +42,8 @@
         press(FIRE);
         // State 4 is what every test waits for as free play on a map. The player check comes
         // first.
-        waitFor(() -> world().player != null && world().packedState(0, 0, false) == 4);
+        waitFor("the hero on the first map",
+                () -> world().player != null && world().packedState(0, 0, false) == 4);
     }
 
     static Session engine() {
@@ -57,7 +72,7 @@
     static void hold(int key, Callable<Boolean> until) throws Exception {
         display().keyPressed(key);
         try {
-            waitFor(until);
+            waitFor("the condition while holding " + keyName(key), until);
         } finally {
             display().keyReleased(key);
             Thread.sleep(150);
@@ -83,21 +98,46 @@
 
     /** Waits for a dialog showing `part`, answers it with `key` and waits until it is gone. */
     static void answer(String part, int key) throws Exception {
-        waitFor(() -> shown().contains(part));
+        waitFor("a dialog showing \"" + part + "\"", () -> shown().contains(part));
         Thread.sleep(300);
         press(key);
-        waitFor(() -> !shown().contains(part));
+        waitFor("the dialog showing \"" + part + "\" to close after " + keyName(key),
+                () -> !shown().contains(part));
     }
 
     /** Waits up to ten seconds for the condition. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition. On a timeout the failure names `what` and tells
+     * where the game stood: its screen state, the dialog on screen and the map's state.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 // An AssertionError, so JUnit reports a failure rather than an error.
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(20);
         }
     }
+
+    /** Where the game stands, in words for a failure message. */
+    static String describe() {
+        StringBuilder text = new StringBuilder("screen state ").append(GameUtil.screenState);
+        String dialog = shown();
+        text.append(dialog.isEmpty() ? ", no dialog" : ", dialog \"" + dialog + "\"");
+        if (CatMID.canvas == null || engine() == null || world() == null) {
+            text.append(", no world yet");
+        } else if (world().player == null) {
+            // As in newGame, the map's state is read only once the hero is there.
+            text.append(", no hero");
+        } else {
+            text.append(", map state ").append(world().packedState(0, 0, false)).append(", hero placed");
+        }
+        return text.toString();
+    }
 }
